The skill tab can only open the exact address it was launched with, plus the device id. A screen that wants to give the skill page some context has to escape and splice it into the address itself. An address that already has a `device_id` ends up with two, so the page may read the wrong one.

Let the launching intent carry an optional bundle of text values under `SKILL_FUN_PARAMS`, passed to the page as query parameters. Each name set this way, and `device_id`, must replace any same-named value already in the address. The current device always wins. Other launches must open the same address as today.

The tab takes one string from the intent, `SKILL_FUN_URL`, and puts it into the fragment's argument bundle. On a tap the fragment calls `buildUrl` once with `device_id` and the current device id, then wraps the result for the router. Nothing else from the launching intent travels along that path, so any context for the page has to be inside the address already.

That pushes URL assembly onto whoever starts the screen. They have to know whether the address already has a query, pick the right separator and percent-encode the values. `buildUrl` already does this properly for one parameter through `Uri.Builder`, so the natural place for the work is here.

The second weakness is in `buildUrl` itself: it only ever appends. For an address ending in `?device_id=7&a=1` and a current device of 42, the present lines give `?device_id=7&a=1&device_id=42`. Which of the two a page reads depends on its parser, and many take the first, which here is the stale one. Accepting more parameters would make such clashes more likely, so replacing has to come together with the new input.

For the input I choose a nested `Bundle` under `SKILL_FUN_PARAMS`, with a public constant next to the activity's `skillUrl` field. The alternative is to forward every extra on the intent, but that would leak unrelated extras into the page address. A nested bundle keeps the caller's intention explicit, and it goes straight into the fragment arguments with `putBundle`, so it follows the same route as the address. When the extra is absent, a null is stored and read back as null, and the loop is skipped.

The fragment reads the bundle from its arguments at click time. That needs no further field, and the arguments are the same ones `onCreateView` already relies on for the address. I build the result in a local variable that starts from `url`, so a second tap begins again from the original address and does not pile parameters up.

Order matters in two ways. The keys of a `Bundle` come in no promised order, so I walk them through a `TreeSet`, which gives the same address for the same input every time. The device id is set after the loop, so a launch value called `device_id` cannot displace the current device. If the current device id is empty, `buildUrl` skips it as it does now, and whatever the address or the launch values say about `device_id` stays in place.

For replacing, the obvious tool is `clearQuery` followed by appending every parameter again from `getQueryParameterNames`. I decide against it because it rewrites parameters nobody asked to touch: a bare `flag` would become `flag=`, and existing escapes could change form. Instead I split the encoded query on `&`, drop the pieces whose decoded name equals the key, and join the remainder untouched. Names are decoded for the comparison, so `device%5Fid` counts as `device_id` too.

The split uses a limit of -1 so that trailing empty pieces survive. Without it, `a=1&` would lose its final separator, and an address with no clash would come out slightly different from today. With it, the query is rebuilt character for character when nothing matches, and `appendQueryParameter` then adds the new pair exactly as before. If every piece is dropped, the query is empty and the builder starts it with the new pair alone. An address with no query gives null from `getEncodedQuery` and goes directly to the append.

With the new lines, the address ending in `?device_id=7&a=1` becomes `?a=1&device_id=42`. For one ending in `?a=1`, launched with `from` set to `search` and `word` set to `red fox`, the result ends in `?a=1&from=search&word=red%20fox&device_id=42`. Without the bundle it stays `?a=1&device_id=42`, the same as now. Launch values override the address on a clash, because the caller supplies them deliberately for this one launch.

Values are limited to text. `getString` returns null for a value of another type, and `buildUrl` treats null and empty alike by leaving the address as it stands, so an integer put into the bundle is silently left out. I state that on the constant, since a caller could otherwise be surprised. Converting every type would mean deciding how arrays and nested bundles look in a query, which nothing here calls for. The description at the top and the comment on `buildUrl` both speak of appending only, so they have to change as well.

Tests should pin down the plain launch with no bundle, the clash on `device_id` both from the address and from the bundle, the encoding of a space, and the sorted order of several values. I also want one case with a bare `flag` and a trailing `&` in the address, to show that untouched parameters keep their form, and one with an empty device id, where an existing `device_id` must remain. A double tap should hand the router the same address twice.

@@ -1,7 +1,8 @@
 /*
  * Adds a tab with an open button to the skill detail screen when the launching intent carries a
- * skill URL. The URL reaches FullSkillFragment through its argument bundle. A tap on the button
- * appends the current device id as a query parameter. The resulting URL is wrapped with
+ * skill URL. The URL reaches FullSkillFragment through its argument bundle, together with the
+ * optional page parameters of the intent. A tap on the button sets those parameters and then the
+ * current device id in the query, replacing values of the same name. The resulting URL is wrapped with
  * SchemaHandlerDelta.buildSchema and handed to SchemaRouter.handleSchema.
  */
 package com.xiaomi.mico.tool.embedded.activity;
@@ -27,10 +28,20 @@
 import com.xiaomi.mico.application.MicoManager;
 import com.xiaomi.mico.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import app.link2.SchemaHandlerDelta;
 import mico.schema.SchemaRouter;
 
 public class WebSkillFullActivity extends SkillDetailActivity {
+    /**
+     * Optional Bundle extra with query parameters for the skill page. Only non-empty String values
+     * are used; anything else in the bundle is left out.
+     */
+    public static final String EXTRA_SKILL_PARAMS = "SKILL_FUN_PARAMS";
+
     private String skillUrl;
 
     @Override
@@ -42,6 +53,8 @@
             Fragment fullScreenSkill = new FullSkillFragment();
             Bundle bundle = new Bundle();
             bundle.putString("SKILL_FUN_URL", skillUrl);
+            // Null when the intent carries no parameters.
+            bundle.putBundle(EXTRA_SKILL_PARAMS, getIntent().getBundleExtra(EXTRA_SKILL_PARAMS));
             fullScreenSkill.setArguments(bundle);
             tabs.addTab(getString(R.string.mine_fun), fullScreenSkill);
         }
@@ -73,9 +86,17 @@
         public void onViewClicked(View view) {
             // A null or empty URL makes the click do nothing.
             if (!TextUtils.isEmpty(url)) {
+                String finalUrl = url;
+                Bundle params = getArguments().getBundle(EXTRA_SKILL_PARAMS);
+                if (params != null) {
+                    // Bundle keys have no fixed order; sorting them keeps the URL stable.
+                    for (String key : new TreeSet<>(params.keySet())) {
+                        finalUrl = buildUrl(finalUrl, key, params.getString(key));
+                    }
+                }
                 // Reads the device id at click time, so it follows whichever device is current
-                // then.
-                String finalUrl = buildUrl(url, "device_id",
+                // then. It is set last, so no launch parameter can displace it.
+                finalUrl = buildUrl(finalUrl, "device_id",
                         MicoManager.getInstance().getCurrentMicoID());
                 SchemaRouter.handleSchema(getContext(), SchemaHandlerDelta.buildSchema("", finalUrl, false));
             }
@@ -83,17 +104,39 @@
         }
 
         /**
-         * Parses url and appends key=value as a query parameter only when both key and value are
-         * non-empty, keeping any parameters already present. Example: a URL ending in "?a=1", with
-         * key "device_id" and value "42", ends in "?a=1&device_id=42". With an empty value the URL
-         * is rebuilt without the new parameter.
+         * Parses url and sets key=value as its last query parameter only when both key and value
+         * are non-empty. Parameters already named key are replaced, all others are kept. Example: a
+         * URL ending in "?device_id=7&a=1", with key "device_id" and value "42", ends in
+         * "?a=1&device_id=42". With an empty value the URL is rebuilt with its query as it was.
          */
         private String buildUrl(String url, String key, String value) {
-            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+            Uri uri = Uri.parse(url);
+            Uri.Builder uriBuilder = uri.buildUpon();
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                String query = uri.getEncodedQuery();
+                if (query != null) {
+                    uriBuilder.encodedQuery(removeParameter(query, key));
+                }
                 uriBuilder.appendQueryParameter(key, value);
             }
             return uriBuilder.build().toString();
         }
+
+        /**
+         * Drops every parameter named key from an encoded query. The others keep their order and
+         * their exact encoded form.
+         */
+        private String removeParameter(String encodedQuery, String key) {
+            List<String> kept = new ArrayList<>();
+            // The limit of -1 keeps trailing empty pieces, so an unmatched query is unchanged.
+            for (String parameter : encodedQuery.split("&", -1)) {
+                int separator = parameter.indexOf('=');
+                String name = separator < 0 ? parameter : parameter.substring(0, separator);
+                if (!key.equals(Uri.decode(name))) {
+                    kept.add(parameter);
+                }
+            }
+            return TextUtils.join("&", kept);
+        }
     }
 }
